Code that asks the image loader for a bitmap hears only about success. When the load fails, the request ends silently, so a caller cannot tell a failed picture from a slow one and cannot switch to its own fallback, offer a retry or stop waiting.

Let callers of loadBitmap optionally be told that a load has failed, and which url it was for, so that one handler can serve many rows. Callers that pass only a success callback must keep compiling and behave exactly as they do now.

loadBitmap takes a url, a resource id and a success callback, wraps the callback in a CallbackTarget, puts that target into pendingTargets and passes the url to Picasso. Its own comment states the limit: the callback receives only successful bitmaps. The other way a load can end is the target's ॱ method, and there the body is a single statement that removes the target from pendingTargets. The information that the load has failed arrives in this class and stops there.

The cause is simply that CallbackTarget has nobody to tell. Its only field is the OnBitmapLoadedCallback, and it does not know which url it was created for. So two things have to reach the target: a second, optional listener, and the url to give to that listener. The url matters because the success callback is probably created per row in a list, while a failure handler is more naturally one object for the whole screen, and such an object needs to know which picture went wrong.

The first alternative is to add a failure method to OnBitmapLoadedCallback. That type belongs to ReportsAdapterPaginable, so every class or lambda implementing it would be affected, and this change should stay within the image loader. Calling the existing callback with a null bitmap is worse: the comment promises successful bitmaps only, and implementers probably use the bitmap without checking it. PicassoImageLoadCallback is another candidate, but it implements Picasso's Callback and covers both outcomes, so a loadBitmap caller would have two places to hear about success. A small separate interface with one method, onBitmapFailed(String url), says exactly what is missing and can be written as a lambda.

For the entry point I keep the three-argument loadBitmap with its signature unchanged and have it delegate to a four-argument form, passing null for the failure listener. The two forms differ in argument count, so no existing call becomes ambiguous, even one that passes null as the callback. ReportsAdapterPaginable creates an ImageSetter and probably calls the short form; it needs no change. The CallbackTarget constructor does change shape, but the class is private, so nothing outside can depend on it.

Take loadBitmap("a.png", 7, callback) where the download fails. Under the present lines, ॱ runs, the target leaves pendingTargets, and callback hears nothing. Under the new lines the same call goes through the longer form with a null listener, ॱ removes the target, finds failureCallback null and returns, so the outcome is identical. With loadBitmap("a.png", 7, callback, failed), the present code has no such form; with the new one, ॱ removes the target and then calls failed.onBitmapFailed("a.png"). If the load succeeds instead, ॱ is not the method that runs, so failed stays silent.

The order inside ॱ is deliberate: the target is released first and the listener is called afterwards. A listener may well start another loadBitmap straight away, for a smaller picture or a retry, and by then the finished target is already out of the set. If the listener throws, the target has still been released. The listener is held by the target for as long as the target is pending, which is already how the success callback is held, so a screen passing one takes on the same kind of reference as today.

The listener promises only what Picasso reports through ॱ. I pass the url on to load exactly as now, so a null or empty url is still Picasso's business; whether that leads to ॱ, to an exception or to nothing at all has to be checked against the library version in use. I prefer not to add a check of my own here, because the short form shares this path and must not start behaving differently for such input. The comment in loadBitmap also has to mention the second listener, since it describes who hears what.

Tests should drive the target's two endings. A failing load with a listener should call it once with the very url that was passed in, and never touch the success callback. A successful load should reach only the success callback. A failing load through the three-argument form, and one with an explicit null listener, should finish without an exception. Two failing loads sharing one listener should report their two different urls, which pins down that each target keeps its own.

@@ -152,9 +152,19 @@
     }
 
     public void loadBitmap(String url, final int resId, final ReportsAdapterPaginable.OnBitmapLoadedCallback callback) {
+        loadBitmap(url, resId, callback, null);
+    }
+
+    /**
+     * Does the same as the shorter form and also reports a failed load.
+     *
+     * @param failureCallback is given the url when Picasso reports a failed load, may be null
+     */
+    public void loadBitmap(String url, final int resId, final ReportsAdapterPaginable.OnBitmapLoadedCallback callback,
+                           @Nullable final OnBitmapFailedCallback failureCallback) {
         // Held in pendingTargets until onBitmapLoaded or ॱ runs; the callback receives only
-        // successful bitmaps.
-        final Target target = new CallbackTarget(callback);
+        // successful bitmaps, and failureCallback receives only the url of a failed load.
+        final Target target = new CallbackTarget(url, callback, failureCallback);
         pendingTargets.add(target);
         getPicasso().load(url)
                 .ˋ(resId)
@@ -175,10 +185,16 @@
     }
 
     private static class CallbackTarget implements Target {
+        final String url;
         ReportsAdapterPaginable.OnBitmapLoadedCallback callback;
-
-        CallbackTarget(ReportsAdapterPaginable.OnBitmapLoadedCallback callback) {
+        @Nullable
+        final OnBitmapFailedCallback failureCallback;
+
+        CallbackTarget(String url, ReportsAdapterPaginable.OnBitmapLoadedCallback callback,
+                       @Nullable OnBitmapFailedCallback failureCallback) {
+            this.url = url;
             this.callback = callback;
+            this.failureCallback = failureCallback;
         }
 
         @Override
@@ -192,6 +208,9 @@
         @Override
         public void ॱ(Drawable errorDrawable) {
             pendingTargets.remove(this);
+            // Called after the release, so the listener can start another load right away.
+            if (failureCallback != null)
+                failureCallback.onBitmapFailed(url);
         }
 
         @Override
@@ -247,6 +266,16 @@
     }
 
     /**
+     * Hears about loadBitmap requests that Picasso reports as failed.
+     */
+    public interface OnBitmapFailedCallback {
+        /**
+         * @param url the url that was passed to loadBitmap
+         */
+        void onBitmapFailed(String url);
+    }
+
+    /**
      * Both callbacks are empty, so a subclass can override either one alone.
      */
     public static class PicassoImageLoadCallback implements Callback {
